Every music stage opens with exactly three audience members and keeps those three for as long as it runs. A stage cannot ask for a bigger or smaller crowd, and the room cannot fill up while the player performs. Let each stage choose how many members it opens with, how many it may eventually hold, and how often another one joins until it is full. Newcomers must not cover what the stage has put on screen, and anyone created while the audience is held still should wait with the rest. Stages that ask for nothing keep their three.

The audience is the only living part of a music stage, and today its size is a private constant. addAudience loops up to MAX_BASE_AUDIENCES_NUMBER, which is 3, and nothing lets a subclass influence that short of overriding the whole method and rebuilding the members itself. There is also no moment after the scene is set up at which another member joins.

The constant does two jobs, which is why it cannot simply become variable. It is the number of members to create, and it is also the bound for the random index in createBaseAudience, where it stands for the number of texture regions. Those two happen to be equal. If a stage asked for eight members and the shared number followed, nextInt(8) could return 5 against a list of three regions and get would throw. So I need to separate the crowd size from the region count, and the honest source for the latter is mBaseAudienceSpriteRes.size().

With the regions as they are, that size is 3, so the default draw is still nextInt(3) with the same outcomes. The counter in createBaseAudience also loses its last shred of meaning: it climbs to 3 and is held there, and the index is drawn without consulting it. Holding it at a fixed maximum would be wrong for a crowd of eight, and the member list already knows how many have joined, so I drop the counter.

For the options I prefer overridable getters on the activity. A setter would raise the question of when it must be called relative to scene creation, and new values in the game configuration would reach into a type this class only consumes. I want three: the opening number, the full number, and the seconds between arrivals. The full number defaults to the opening number, so a stage that overrides nothing, or only the opening number, never gets an arrival. StageActivity, which extends this class and implements onStageBuiled, keeps compiling and keeps its three members.

Arrivals need a clock. A timer attached to something inside the scene is the natural one: it advances only when the scene updates, so a paused game does not quietly collect newcomers, and its callback runs where changing the scene's children is safe. A plain Java timer would give neither. AndEngine's TimerHandler is already imported here, and I pair it with its own callback object because the activity's onTimePassed belongs to the base class's timer.

Draw order needs care. Children attached later are drawn over earlier ones, and onStageBuiled is where a stage probably attaches its own elements. A member attached straight to the scene ten seconds later would land on top of all of that. I therefore attach an empty Entity to the scene right after the opening members and before onStageBuiled, and put the late ones inside it. The opening members stay direct children of the scene as they are now, and the layer exists only for stages that use arrivals.

The layer also carries the timer, which keeps the feature in one place and needs no extra field. An Entity at the origin does not shift its children, so the positions chosen for a late member mean the same as for an opening one.

Creating a member has to be the same in both cases, so I move the loop body into a helper that takes the parent to attach to. The random calls keep their order: the member itself, the animation timing, the minimum velocity, then the two acceleration axes. The 260 by 110 strip is currently a local in addAudience. I keep building it there, since loading images in the middle of a performance would be a poor trade, but hold it in a field so arrivals reuse it. An override of addAudience that does not call through would leave that field empty, so the comment says it has to when arrivals are in use.

Next comes the move state. toggleAudienceMoveState only touches members already in the list and remembers nothing. If a stage freezes its audience while the scene keeps running, a newcomer would probably wander among still figures. I record the last requested state, starting as true, and stop a new member when that state is false. When it is true I leave the sprite alone, exactly as today. This has one effect on stages that use no option: if the activity pauses before the opening members exist, they are now created still and start on resume, whereas at present that early call finds an empty list and is lost.

A longer-lived audience also makes threading matter. onPause runs on the UI thread and walks the list, while an arrival adds to it from the update thread. A for-each over an ArrayList that grows underneath it can throw a ConcurrentModificationException, and a member could also slip in between the state change and the walk. I guard both the toggle and the check-then-add with the list's monitor. A copy-on-write list would cure the exception but not that second gap.

Take a stage that opens with 3 and allows 5, with the default interval of 10 seconds. Under the present code it has 3 members at the start and 3 a minute later. With the change it has 3 at the start, 4 after about ten seconds of scene time and 5 after about twenty, at which point the timer unregisters itself. A stage that overrides nothing compares 3 with 3, returns early, and gets neither a layer nor a timer.

The odd values should be harmless. An opening number of 0 with a full number of 4 gives an empty room that fills one by one. A full number at or below the opening number means no arrivals. An interval of zero or less also means none, which spares me handing the timer a period it cannot use. A repeating timer can probably fire more than once after a long frame, so the callback checks for room before every addition and cannot overshoot.

I compare the full number with the opening number when deciding whether to start, not with the current list size. A subclass that replaces addAudience with something of its own has an empty list here, and a size comparison would start sending it members it never asked for. The comparison does assume that the opening getter is steady, so its comment asks for the same answer on every call; a random answer could differ between the two reads.

Tests should pin the defaults first: three members, all direct children of the scene, and no extra layer. Then, with 3 opening and 5 full, advancing the scene by the interval three times should leave five members, and one oversized step should never exceed five. Opening with eight should never ask for a region outside the list. Finally, calling toggleAudienceMoveState(false) before an arrival should leave the newcomer still, and a later true should set it moving with the others.

@@ -1,9 +1,12 @@
 /*
- * Fills the game scene with three moving, animated audience members on top of the base game
- * activity's lifecycle. During resource creation it builds three two-frame audience texture
- * regions, a 36-size white font and a 36x36 award icon. Once the scene exists, addAudience creates
- * the members from those resources, and control then passes to the subclass through onStageBuiled.
- * Every member in the list stops moving on pause and moves again on resume.
+ * Fills the game scene with moving, animated audience members on top of the base game activity's
+ * lifecycle. During resource creation it builds three two-frame audience texture regions, a
+ * 36-size white font and a 36x36 award icon. Once the scene exists, addAudience creates the opening
+ * members from those resources, three unless the stage asks for another number, and control then
+ * passes to the subclass through onStageBuiled. A stage that allows more members than it opens with
+ * gets the rest one at a time while the scene runs.
+ * Every member in the list stops moving on pause and moves again on resume; one that is created
+ * while the audience is held still waits with the others.
  */
 package com.caltenor.andengine.core.ui;
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -24,8 +30,10 @@
 import org.andengine.util.color.Color;
 
 public abstract class BaseMusicStageActvity extends BaseMusiciGameActivity<BaseGameConfigure> {
-    /** 每次游戏中观众的数量 */
-    private static final int MAX_BASE_AUDIENCES_NUMBER = 3;
+    /** 默认的开场观众数量 */
+    private static final int DEFAULT_OPENING_AUDIENCE_NUMBER = 3;
+    /** 默认的观众入场间隔（秒） */
+    private static final float DEFAULT_AUDIENCE_ARRIVAL_SECONDS = 10.0f;
     /** 移动速度 */
     private static final int DEFAULT_AUDIENCE_MOVE_VELOCITY = 100;
     /**
@@ -35,7 +43,14 @@
     protected static int AUDIENCE_HEIGHT = 300;
     protected static int AUDIENCE_WIDTH = 300;
 
-    private int mCreatedBaseAudienceNumbers = 0;
+    /** Animated strip shared by every member; built by addAudience, reused by late arrivals. */
+    private TiledTextureRegion mAudienceActionRes;
+
+    /**
+     * Last state given to toggleAudienceMoveState. Guarded by mAudienceSprite2s, because members
+     * can join on the update thread while the activity pauses on the UI thread.
+     */
+    private boolean mAudienceMoving = true;
 
     /** 基础观众列表 **/
     private List<BaseGameSprite2> mAudienceSprite2s = new ArrayList<>();
@@ -73,11 +88,13 @@
 
     /**
      * Runs after onStartCreateResource has built the regions, font and award icon that addAudience
-     * needs; the subclass hook comes last, so the audience is already in the scene.
+     * needs; the subclass hook comes last, so the opening audience is already in the scene and
+     * late arrivals are drawn beneath whatever the stage attaches.
      */
     @Override
     protected void onGameInitFinished() {
         addAudience();
+        startAudienceArrivals();
         onStageBuiled();
     }
 
@@ -100,10 +117,33 @@
 
     protected abstract void onStageBuiled();
 
+    /**
+     * Number of members already in the scene when onStageBuiled runs. Must give the same answer on
+     * every call.
+     */
+    protected int getOpeningAudienceNumber() {
+        return DEFAULT_OPENING_AUDIENCE_NUMBER;
+    }
+
+    /**
+     * Number of members at which late arrivals stop. Nobody arrives late unless this is greater
+     * than the opening number.
+     */
+    protected int getFullAudienceNumber() {
+        return getOpeningAudienceNumber();
+    }
+
+    /**
+     * Seconds of running scene time between two late arrivals; zero or less turns them off.
+     */
+    protected float getAudienceArrivalSeconds() {
+        return DEFAULT_AUDIENCE_ARRIVAL_SECONDS;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Before the scene is built the list is empty and this does nothing.
+        // Before the scene is built the list is empty; the state is kept for members created later.
         toggleAudienceMoveState(false);
     }
 
@@ -114,33 +154,77 @@
     }
 
     protected void toggleAudienceMoveState(boolean move) {
-        for (BaseGameSprite2 sprite2 : mAudienceSprite2s) {
-            sprite2.toggleMoveState(move);
-        }
-    }
-
-    /**
-     * One three-frame 260x110 strip is shared by every member; each member gets it as an animated
-     * child with randomised timing, speed and acceleration before joining the scene and the list.
+        synchronized (mAudienceSprite2s) {
+            mAudienceMoving = move;
+            for (BaseGameSprite2 sprite2 : mAudienceSprite2s) {
+                sprite2.toggleMoveState(move);
+            }
+        }
+    }
+
+    /**
+     * Builds the three-frame 260x110 strip shared by every member and adds the opening members.
+     * An override has to call through if the stage uses late arrivals, which need the strip.
      */
     protected void addAudience() {
         // 默认等级观众
-        TiledTextureRegion tiledTextureRegion = createTiledTextureRegionByList(new String[]{
+        mAudienceActionRes = createTiledTextureRegionByList(new String[]{
                 "pic_homeplay_by01.png", "pic_homeplay_by02.png", "pic_homeplay_by03.png"
         }, 260, 110);
-        for (int i = 0; i < MAX_BASE_AUDIENCES_NUMBER; ++i) {
-            BaseGameSprite2 gameSprite2 = createBaseAudience();
-            AnimatedSprite animatedSprite = new AnimatedSprite(100, 100, tiledTextureRegion, getVertexBufferObjectManager());
-            // The timing argument is (nextInt(5)+2)*1000, a value from 2000 to 6000.
-            gameSprite2.addAnimatedSprite(animatedSprite, true, (getRandomSystem().nextInt(5) + 2) * 1000, 0, 0);
-            // Centres the 100x100 sprite horizontally and lifts it one sprite height above the
-            // member's top; on a 300-wide member this gives (100, -100).
-            animatedSprite.setPosition((gameSprite2.getWidth() - animatedSprite.getWidth()) / 2.0f, -animatedSprite.getHeight());
-            // A multiple of 30 from 30 to 300; each acceleration axis below gets its own value in
-            // [0, 1).
-            gameSprite2.setMinVelocity((getRandomSystem().nextInt(10) + 1) * 30);
-            gameSprite2.getPhysicsHandler().setAcceleration(getRandomSystem().nextFloat(), getRandomSystem().nextFloat());
-            getScene().attachChild(gameSprite2);
+        int openingNumber = getOpeningAudienceNumber();
+        for (int i = 0; i < openingNumber; ++i) {
+            addAudienceMember(getScene());
+        }
+    }
+
+    /**
+     * Lets further members join one by one until the stage is full. They go into a layer of their
+     * own, attached before the stage adds anything, so they never cover the stage's elements.
+     */
+    private void startAudienceArrivals() {
+        final int fullNumber = getFullAudienceNumber();
+        float arrivalSeconds = getAudienceArrivalSeconds();
+        if (fullNumber <= getOpeningAudienceNumber() || arrivalSeconds <= 0) {
+            return;
+        }
+        final Entity arrivalLayer = new Entity();
+        getScene().attachChild(arrivalLayer);
+        arrivalLayer.registerUpdateHandler(new TimerHandler(arrivalSeconds, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                // A long frame may fire more than once, so check for room every time.
+                if (mAudienceSprite2s.size() < fullNumber) {
+                    addAudienceMember(arrivalLayer);
+                }
+                if (mAudienceSprite2s.size() >= fullNumber) {
+                    arrivalLayer.unregisterUpdateHandler(timerHandler);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Each member gets the shared strip as an animated child with randomised timing, speed and
+     * acceleration before joining the parent and the list.
+     */
+    private void addAudienceMember(IEntity parent) {
+        BaseGameSprite2 gameSprite2 = createBaseAudience();
+        AnimatedSprite animatedSprite = new AnimatedSprite(100, 100, mAudienceActionRes, getVertexBufferObjectManager());
+        // The timing argument is (nextInt(5)+2)*1000, a value from 2000 to 6000.
+        gameSprite2.addAnimatedSprite(animatedSprite, true, (getRandomSystem().nextInt(5) + 2) * 1000, 0, 0);
+        // Centres the 100x100 sprite horizontally and lifts it one sprite height above the
+        // member's top; on a 300-wide member this gives (100, -100).
+        animatedSprite.setPosition((gameSprite2.getWidth() - animatedSprite.getWidth()) / 2.0f, -animatedSprite.getHeight());
+        // A multiple of 30 from 30 to 300; each acceleration axis below gets its own value in
+        // [0, 1).
+        gameSprite2.setMinVelocity((getRandomSystem().nextInt(10) + 1) * 30);
+        gameSprite2.getPhysicsHandler().setAcceleration(getRandomSystem().nextFloat(), getRandomSystem().nextFloat());
+        parent.attachChild(gameSprite2);
+
+        synchronized (mAudienceSprite2s) {
+            if (!mAudienceMoving) {
+                gameSprite2.toggleMoveState(false);
+            }
 
             mAudienceSprite2s.add(gameSprite2);
         }
@@ -150,14 +234,9 @@
      * 创建一个随机选用动画资源的基础观众
      */
     protected AudienceSprite2 createBaseAudience() {
-        // The counter rises once per call and is held at MAX_BASE_AUDIENCES_NUMBER from the third
-        // call on; the region index is drawn at random, independent of it.
-        ++mCreatedBaseAudienceNumbers;
-        if (mCreatedBaseAudienceNumbers >= MAX_BASE_AUDIENCES_NUMBER) {
-            mCreatedBaseAudienceNumbers = MAX_BASE_AUDIENCES_NUMBER;
-        }
+        // Drawn from the regions that exist, however many members the stage has.
         return createAudience(mBaseAudienceSpriteRes.get(getRandomSystem()
-                .nextInt(MAX_BASE_AUDIENCES_NUMBER)));
+                .nextInt(mBaseAudienceSpriteRes.size())));
     }
 
     protected AudienceSprite2 createAudience(TiledTextureRegion tiledTextureRegion) {
